On the outlet dispatch screen, the drawer shows a start and an end date, but the only way to change them is through four fixed buttons: today, yesterday, three days and one month. Someone who needs the orders of one particular week in March cannot ask for them. Please let the user tap either date and choose any calendar day. The start must always stay before the end, and no quick button should look selected once the dates are the user's own. As today, nothing should reload until confirm is pressed.

The drawer's filter setup writes two labels, tv_start_time and tv_end_time, from todayMillis, and those labels are the real source of the date filter. The confirm listener reads their text straight into beginTime and endTime. Apart from that default, the date controls here are the four quick-range buttons named in the @OnClick list. The labels look like fields a user could fill in, yet nothing in the setup gives them a tap, so any range outside those four is out of reach.

Take a user who opens the screen on 2024-05-15. The labels read 2024-05-15 and 2024-05-16, because the end is todayMillis plus 86400000 milliseconds. If that user wants 2024-03-01 to 2024-03-08, tapping the start label does nothing under the present lines, and confirm copies whichever preset is showing. No sequence of the four buttons reaches that week, since each of them describes a range near the current day.

Because confirm already reads the label text, the smallest sound approach is to let a tap rewrite that text and leave the confirm path alone. I don't need a second pair of fields for picked dates, which would only raise the question of which pair wins when the user mixes a button with a manual choice. The label stays the single place where the pending range lives, and what the user sees is exactly what confirm will take.

For the choice itself I use the platform's DatePickerDialog. The alternative is to make the labels editable text, but then every odd string a person can type has to be validated before it reaches beginTime. A picker can only return a real day, and I format it with the same dateFormat the labels already use, so the yyyy-MM-dd shape that goes into the request parameters does not change.

I attach the taps with setOnClickListener inside initFilters instead of extending the @OnClick list. The view binding class for this activity sits in the source tree and calls onClick on the target, so adding ids to the annotation would depend on that class being brought up to date too. A listener set in code keeps the feature in one file and matches how the confirm button is already wired.

The dialog should open on the day its label shows, not on the current day. If the start already reads 2024-03-01, reopening it to move two days on should not begin in May. So a small helper, readDate, parses the label with dateFormat. The text was produced by that same format, so a ParseException should not occur; if it ever does, the helper prints it and falls back to the current time, which is still a sensible day to open on.

The order of the two dates needs a rule. The default range spans two consecutive dates for what the button calls today, so the end is probably meant as the midnight that closes the range. With equal dates the range would then be empty. That interpretation rests on the server and is worth checking, but a strict rule of start before end is safe either way, and the default range already satisfies it.

When a choice breaks that rule I keep the date the user just picked and move the other one. A picked start on or after the end pushes the end to the following day; a picked end on or before the start pulls the start back to the previous day. Rejecting the choice with a message would be more awkward, because moving a whole range into the past by setting the end first would be refused, although the user is only halfway through.

Running the example again under the new lines: from 2024-05-15 and 2024-05-16, picking 2024-03-01 as start leaves the end alone, since March is before May. Picking 2024-03-08 as end then gives the wanted week. In the other order, picking the end 2024-03-08 first finds the start of 2024-05-15 too late and moves it to 2024-03-07; picking 2024-03-01 as start afterwards arrives at the same two labels.

The one-day shift goes through Calendar.add instead of the 86400000L the defaults use. The picked date is a bare day at midnight, and adding fixed milliseconds to a midnight can land on the wrong date where clocks change. Calendar also takes care of month ends: a start of 2024-02-29 against an end of 2024-02-10 moves the end to 2024-03-01. The picker's month counts from zero, as Calendar's does, so it passes straight through with no correction.

A quick button that stays highlighted after a manual choice would describe a range that no longer applies, so all four go grey once a date really changes. If the user opens the picker and accepts the day already shown, nothing has changed, and I return before touching the other label or the buttons. That early return also makes a repeated callback with the same date harmless. The greying reuses the gray drawable and colour that the click handler probably already applies to unselected buttons.

Nothing is requested from the picker itself. beginTime and endTime are still assigned only in the confirm listener, so a user who picks dates and closes the drawer without confirming keeps the previous filter. The fragments that pass their parameter maps through applyFilter need no change, because they still receive date strings of the same form under the same call. The comment beside that copy speaks only of the quick-range buttons, and the overview at the top of the file only of chosen dates, so both need to mention the new route.

I leave future dates selectable. The default end is already the day after the current one, so a ceiling at the current day would forbid a value the screen sets by itself, and a ceiling one day later would mostly add a rule to explain. A range that lies ahead should simply come back with no orders, which I consider an honest answer, though how the server treats it is still to be checked.

A test should open the screen, tap the start label, choose a day well before the end, and check that only the start label changes and all four buttons are grey. It should then choose a start equal to the end and expect the end one day later, choose an end before the start and expect the start one day earlier, and accept an unchanged date and expect everything as before. A last case should pick dates without confirming and check that applyFilter still behaves as it did before the picking.

@@ -4,7 +4,8 @@
  * title bar, plus a side drawer with date, province/city and status filters. initData builds the
  * fragments and the navigator before updateTabTitles and initFilters, because both rely on those
  * objects. The public count fields and updateTabTitles rebuild the tab titles, while showPageInfo
- * and showTopPanel change the header. Pressing the drawer's confirm button copies the chosen dates
+ * and showTopPanel change the header. The drawer's dates come from the quick-range buttons or from
+ * a date picker opened by tapping either date. Pressing the drawer's confirm button copies them
  * into beginTime/endTime and reloads every tab from page 1; from then on applyFilter adds those
  * values to a parameter map. showReturnDialog collects an organisation and a reason and sends the
  * return request through OrderApi.
@@ -12,6 +13,7 @@
 package com.jaldavo.printmanrec.act.order;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -59,6 +61,7 @@
 import com.jaldavo.printmanrec.view.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -298,6 +301,9 @@
     // day D to day D+1.
     tv_start_time.setText(dateFormat.format(todayMillis));  // 此刻是当前日期字符串
     tv_end_time.setText(dateFormat.format(todayMillis + 86400000L));
+    // Tapping either date opens a picker, for ranges the four quick buttons do not cover.
+    tv_start_time.setOnClickListener((v) -> showDatePicker(true));
+    tv_end_time.setOnClickListener((v) -> showDatePicker(false));
     // The province list drives both the grid labels (provinceNames) and the ids read on click, so
     // both lists share the same index order.
     provinces = CommonUtils.loadProvinces(MyApplication.getContext());
@@ -370,8 +376,8 @@
     tv_commit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dates are copied only here, so changing the quick-range buttons without pressing
-        // confirm does not affect requests.
+        // The dates are copied only here, so changing the range, by quick button or by date picker,
+        // without pressing confirm does not affect requests.
         beginTime = tv_start_time.getText().toString();
         endTime = tv_end_time.getText().toString();
         // Close the drawer first, then reload all five tabs from page 1 so each list picks up the
@@ -398,6 +404,74 @@
       params.put("endTime", endTime);
       params.put("provId", provId);
       params.put("cityId", cityId);
+    }
+  }
+
+  /**
+   * 弹出日期选择框，修改开始或结束日期
+   *
+   * @param isStart true为开始日期，false为结束日期
+   */
+  private void showDatePicker(boolean isStart) {
+    // Open on the day the label already shows, so a small correction needs little scrolling.
+    Calendar shown = readDate(isStart ? tv_start_time : tv_end_time);
+    new DatePickerDialog(this, (picker, year, month, day) -> {
+      // The picker's month is zero-based, the same as Calendar's.
+      Calendar picked = Calendar.getInstance();
+      picked.clear();
+      picked.set(year, month, day);
+      applyPickedDate(isStart, picked);
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
+   * 写入选择的日期，并保证开始日期早于结束日期
+   *
+   * @param isStart true为开始日期，false为结束日期
+   * @param picked  选择的日期
+   */
+  private void applyPickedDate(boolean isStart, Calendar picked) {
+    TextView pickedLabel = isStart ? tv_start_time : tv_end_time;
+    TextView otherLabel = isStart ? tv_end_time : tv_start_time;
+    String pickedText = dateFormat.format(picked.getTime());
+    // Accepting the day already shown changes nothing, so a quick range stays highlighted.
+    if (pickedText.equals(pickedLabel.getText().toString())) {
+      return;
+    }
+    pickedLabel.setText(pickedText);
+    // The picked date always wins; if the range is now empty or reversed, the other date moves to
+    // the day after a picked start or the day before a picked end.
+    if (!readDate(tv_start_time).before(readDate(tv_end_time))) {
+      picked.add(Calendar.DAY_OF_MONTH, isStart ? 1 : -1);
+      otherLabel.setText(dateFormat.format(picked.getTime()));
+    }
+    clearQuickRange();
+  }
+
+  /**
+   * 读取日期控件上显示的日期
+   *
+   * @param label 日期控件
+   * @return 显示的日期，无法解析时为当前时间
+   */
+  private Calendar readDate(TextView label) {
+    Calendar date = Calendar.getInstance();
+    try {
+      date.setTime(dateFormat.parse(label.getText().toString()));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return date;
+  }
+
+  /**
+   * 自选日期后取消快捷日期按钮的选中样式
+   */
+  private void clearQuickRange() {
+    TextView[] quickRanges = {tv_today, tv_yestoday, tv_three_days, tv_one_month};
+    for (TextView quickRange : quickRanges) {
+      quickRange.setBackgroundResource(R.drawable.btn_shapeorder_radius_gray);
+      quickRange.setTextColor(getResources().getColor(R.color.gray_b));
     }
   }
 
